Inside a folder of the document library, the device back key closes the whole selection dialog, so the user loses their place in the tree. Back should climb one folder level, as the navigation bar does, and close the dialog only at the top level or in the open-documents list.

The library view is a folder tree. Opening a folder shows headNavigation, and tapping headBar runs clickBack, which lists the parent folder. clickBack hides the bar again once rootIDs has a zero first and last byte, which it treats as the top level. The dialog does not handle the back key at all. Pressing back therefore probably runs the default Dialog behaviour and dismisses the dialog from any depth. A user three folders down has to reopen the dialog and navigate the tree again.

The state needed to decide what back should do already exists. mDirType.mDocType is STATUS_DOC_OPEN while the library tree is showing, and headNavigation is VISIBLE exactly when a sub-folder is listed. ClickFolder makes it visible. clickBack at the top, switchDocType and a fresh load all set it to GONE. I want back to go through the same clickBack that headBar uses, so both routes behave the same and I don't need another way to track depth. A small private check groups the two conditions. It also guards against null fields, in case back arrives before onCreate has set them.

When that check fails, back falls through to super.onBackPressed(). The open-documents list, the top level of the library and any setCancelable choice made by the activity keep today's behaviour. clickBack only reorganises the lists already held and does not touch stopThread or start a server request, so it is safe to call from a key event. The callers keep working as before. The activity still creates the dialog through the same constructor, and nothing it calls changes.

Example: the user opens folder A, then folder B inside it, and presses back. Today the dialog probably closes. With the change, back in B runs clickBack, lists A's contents and keeps the bar showing with A's name. Back again reaches the level whose rootIDs is all zero, the bar is hidden and the root items are listed. A third back closes the dialog. A test should pin down that back in the open-documents list still dismisses, and that back in a sub-folder does not.

@@ -198,6 +198,17 @@
             mDocLibManager = null;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a library folder the back key goes up one level, like the navigation bar. At the
+        // top level, or in the open-documents list, it closes the dialog as before.
+        if (isInLibFolder()) {
+            clickBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private AdapterView.OnItemClickListener mDocListItemListener = new AdapterView.OnItemClickListener() {
@@ -440,6 +451,16 @@
     };
 
     /**
+     * True while the library tree is showing a folder below the top level, which is when the
+     * navigation bar is visible.
+     */
+    private boolean isInLibFolder() {
+        return mDirType != null && headNavigation != null
+                && DirType.STATUS_DOC_OPEN == mDirType.mDocType
+                && headNavigation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Goes up one level. The parent ID becomes the current folder, and the items rooted there are
      * listed again from the first page.
      */
